The palette screen runs a square-root check on every creation, but the check never checks anything. It takes the square root of 105, squares it, and throws both results away, so a bad result could never be noticed. The check should really compare the round trip with 105, allow for normal floating-point rounding, and keep the screen from carrying on when the result is off.

Right now `checkPowerValue` is a void method. It stores `Math.sqrt(105)` in `squareRoot`, stores `Math.pow(squareRoot, 2)` in `computedValue`, and returns. Nothing reads either local. `onCreate` calls it as a bare statement between `setContentView` and building the `PaletteConfig`. The method's name and the call site's comment both call this a check, but no comparison ever happens and no outcome leaves the method. Whatever the arithmetic produces, creation continues the same way. That is the bug: the step costs time on the main thread and verifies nothing.

The obvious fix would be `computedValue == 105`, but the javadoc itself rules that out. It says the round trip lands near 105 and is not promised to equal it. `Math.sqrt` is correctly rounded, so `squareRoot` is within half an ulp of the true root. That root lies in [8, 16), where one ulp is 2^-49. Squaring roughly doubles that relative error. `Math.pow` may add up to one more ulp. Near 105 an ulp is 2^-46, since 105 is in [64, 128). Working that through, the worst case is about two and a half ulps of 105. I want a tolerance with a little headroom that also scales with the value, so I use `4 * Math.ulp(expectedValue)` instead of a fixed epsilon like 1e-9. A fixed epsilon would be far looser than needed here and would mean nothing if the constant ever changed. The method returns `Math.abs(computedValue - expectedValue) <= tolerance`. A NaN result compares false, so it counts as a failure, which is what a check should do.

The method becomes `boolean` instead of `void`. It is package-private and nothing else in the program appears to call it. Any statement-style call would still compile anyway. In `onCreate` the result has to matter, or the bug just moves. There is no string resource for a failure message, and inventing a second toast would mean a new resource. So I throw an `IllegalStateException` when the check fails, which stops creation before the config and toast steps. The comment above the call needs to say this, since it currently describes only timing. I pull 105 into `expectedValue` so the root, the comparison and the tolerance all use the same number.

As an example, suppose the round trip gives exactly 105. Today that is discarded. Afterwards the difference is 0, which is within 4 × 2^-46, so the method returns true and `onCreate` goes on to build the config and show the toast as before. Now suppose it gives 105 plus one ulp. Today that is also discarded. Afterwards the difference is 2^-46, still within tolerance, so it passes. A value like 105.001 or NaN would do nothing today, but afterwards it returns false and `onCreate` throws.

A test should assert that `checkPowerValue()` returns true on a normal JVM. A unit test of the comparison should pin down the boundary: a difference of exactly four ulps passes, anything just beyond it fails, and NaN fails. Under IEEE-conforming arithmetic the exception path should never fire in practice, so the user-visible behaviour of the screen stays the same.

@@ -22,8 +22,12 @@
         // message appears.
         setContentView(R.layout.layout_palette);
 
-        // Runs synchronously on the main thread and finishes before the config object is built.
-        checkPowerValue();
+        // Runs synchronously on the main thread and finishes before the config object is built. A
+        // round trip that drifts beyond the allowed tolerance means the arithmetic cannot be
+        // trusted, so creation stops here instead of carrying on silently.
+        if (!checkPowerValue()) {
+            throw new IllegalStateException("Square root round trip of 105 is out of tolerance");
+        }
 
         // A fresh instance is built on every creation, including after a configuration change such
         // as rotation, because savedInstanceState is never read.
@@ -53,12 +57,18 @@
     }
 
     /**
-     * Takes the square root of 105 and squares it again. In double arithmetic the round trip lands
-     * near 105 but is not promised to equal it exactly. Both results are kept only in local
-     * variables.
+     * Takes the square root of 105 and squares it again, then reports whether the result lies
+     * within a few units in the last place of 105. In double arithmetic the round trip lands near
+     * 105 but is not promised to equal it exactly, so an exact comparison would be wrong; the
+     * tolerance absorbs the rounding of both steps.
+     *
+     * @return true if the round trip stays within tolerance, false otherwise, including for NaN
      */
-    void checkPowerValue() {
-        double squareRoot = Math.sqrt(105);
+    boolean checkPowerValue() {
+        double expectedValue = 105;
+        double squareRoot = Math.sqrt(expectedValue);
         double computedValue = Math.pow(squareRoot, 2);
+        double tolerance = 4 * Math.ulp(expectedValue);
+        return Math.abs(computedValue - expectedValue) <= tolerance;
     }
 }
